When the configured kiosk package changes, or the configuration stops naming one, the previous kiosk package stays blocked from uninstall, because applying a configuration only ever turns that block on. The retired app then cannot be removed from the device. Applying a configuration should lift the block from kiosk packages that earlier applies protected and that are no longer configured, including after a restart. If the platform rejects the release, later applies should try again. The agent itself and the current kiosk package must stay blocked. Packages retired before this behaviour exists need not be covered.

At the end of applySafetyRestrictions there are two calls about uninstalling: one blocks context.packageName and the other blocks config.kioskPackage when it is not null. Both pass true, and the comment above them says that blocking is only ever set to true here. The config names just one kiosk package at a time, so this code has no idea which package an earlier config named.

The effect shows as soon as the kiosk package is replaced. Suppose the first config has kioskPackage "com.example.a" and the next one has "com.example.b". Today the second apply blocks the agent and "com.example.b" and makes no call at all for "com.example.a", so the block on "com.example.a" survives. The same happens when the next config has a null kioskPackage: the let block is skipped, and the old package keeps its block. An app with no remaining role on the device is then impossible to uninstall.

The cause is missing memory, not a wrong call. To release a package, apply has to know which packages it blocked as kiosk packages before. An instance field cannot carry that, because callers such as BootReceiver and ConfigSyncWorker construct a new PolicyManager for each apply. The record has to survive both the instance and the process, so I keep it in a small private SharedPreferences file that belongs to this class alone.

One alternative is to walk over all installed packages, ask the platform which are blocked, and release everything except the agent and the current kiosk package. That needs no stored state, but it would also lift blocks that some other part of the program may have set on purpose, and it depends on which packages the agent is allowed to see. A record of what this class itself blocked as a kiosk package is narrower and never touches anything else.

Another alternative is to let the caller pass the previous config. That pushes the problem onto every caller of apply, and after a restart they would have only the stored config, which is the new one. Keeping the signature of apply as it is means that all present calls compile unchanged and get the new behaviour without doing anything.

I store a set of names, not a single name, because a release can fail. If only one name were kept, recording "com.example.b" would overwrite "com.example.a" even when the platform had just refused to unblock it, and the old package would be forgotten. With a set, a package whose release is rejected stays recorded next to the current one, and the next apply tries again. For that to work, setUninstallBlocked must tell its caller whether the call went through. Today it logs the outcome and returns nothing, so I make it return isSuccess from the same runCatching chain and keep both log messages.

With the new lines, a recorded set of "com.example.a" and a config naming "com.example.b" give this sequence: "com.example.b" is blocked, the retired set comes out as just "com.example.a", that package gets setUninstallBlocked with false, and the record becomes "com.example.b". With a null kioskPackage, "com.example.a" is released in the same way and the record becomes empty. If the config still names "com.example.a", the retired set is empty, the updated set equals the recorded one, and nothing is written.

The agent needs its own guard. If a config ever names the agent as the kiosk package, its name lands in the record, and a later config with a different package would otherwise release it right after the line that blocks it. I therefore subtract context.packageName together with the current kioskPackage before releasing anything. The agent's name then simply drops out of the record, and its block is left alone.

Blocking the current package comes first and stays outside the part that touches storage. Reading preferences can throw, for example if an apply runs during boot before the user has unlocked the device. In that case the current package is still protected as it is today, the failure is logged like every other one in this class, and the remaining settings still go ahead. The record is left as it was, so the next apply that can read it finds the retired package and releases it. Opening the preferences inside the load and save functions, and not in a property initialiser, matters here, because otherwise constructing PolicyManager could fail.

There is one limit that I accept. On a device that already runs the agent, the record starts empty, so the first apply only notes the current kiosk package. A package that was replaced before that point stays blocked, because nothing says that it used to be the kiosk package. Guessing from the platform's state would bring back the problem of the package scan, so I leave that case out.

Several comments have to follow the behaviour. The remark that blocking is only ever set to true becomes false and goes away. The header says that each platform call is only logged on failure, which now needs the exception that a failed release is remembered. The comment on apply should state that a former kiosk package becomes uninstallable again, since that is the one thing a caller can notice, and the comment on applySafetyRestrictions should mention that this block follows the config too.

Tests should apply a config with one kiosk package and then a config with another through a fresh PolicyManager, and check that the first package is no longer blocked while the second package and the agent are. A second case should drop the kiosk package to null and expect the release. A third should name the agent as the kiosk package and then move on to another package, and the agent must remain blocked. The retry deserves a case as well: when the platform throws on the release, the next apply has to call it again for the same package.

@@ -5,7 +5,9 @@
  * from KioskStateRepository. In service mode, lock task is torn down and HomeInterceptorActivity
  * stays the persistent HOME handler. Otherwise the config decides status bar, keyguard, navigation
  * and kiosk lock task. Each platform call is wrapped in runCatching and only logged on failure, so
- * one rejected setting does not stop the rest.
+ * one rejected setting does not stop the rest. The packages blocked from uninstall as kiosk
+ * packages are also recorded on the device, so that a later apply can release the ones the config
+ * no longer names and can retry a release that the platform rejected.
  */
 package com.zalmemex.agent.policy
 
@@ -34,6 +36,9 @@
     /**
      * Does nothing and only logs a warning when the app is not device owner, because the policy
      * calls below need that role.
+     *
+     * A package that an earlier call protected as the kiosk package can be uninstalled again once
+     * [config] names another kiosk package or none. This holds in service mode too.
      */
     fun apply(config: DevicePolicyConfig) {
         if (!devicePolicyManager.isDeviceOwnerApp(context.packageName)) {
@@ -71,7 +76,8 @@
 
     /**
      * The three config-driven restrictions are set both ways on each call, while account changes
-     * and unknown-source installs are always disallowed.
+     * and unknown-source installs are always disallowed. The uninstall block is permanent for the
+     * agent and follows the config for the kiosk package.
      */
     private fun applySafetyRestrictions(config: DevicePolicyConfig) {
         setRestriction(UserManager.DISALLOW_FACTORY_RESET, config.disallowFactoryReset)
@@ -86,10 +92,30 @@
             @Suppress("DEPRECATION")
             setRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES, true)
         }
-        // Uninstall blocking is only ever set to true here, for the agent and for the kiosk
-        // package when one is configured.
         setUninstallBlocked(context.packageName, true)
-        config.kioskPackage?.let { setUninstallBlocked(it, true) }
+        syncKioskUninstallBlock(config.kioskPackage)
+    }
+
+    /**
+     * Blocks uninstall of the current kiosk package and lifts the block from recorded packages
+     * that are no longer the kiosk package. Only packages recorded by an earlier apply are
+     * released, so blocks set for any other reason are left alone.
+     */
+    private fun syncKioskUninstallBlock(kioskPackage: String?) {
+        // Done before the record is touched, so a storage failure cannot leave the current kiosk
+        // package unprotected.
+        kioskPackage?.let { setUninstallBlocked(it, true) }
+        runCatching {
+            val recorded = loadBlockedKioskPackages()
+            // The agent must stay blocked even if an earlier config named it as the kiosk package.
+            val retired = recorded - setOfNotNull(context.packageName, kioskPackage)
+            // A package whose release is rejected stays recorded, so the next apply tries again.
+            val notReleased = retired.filterNot { setUninstallBlocked(it, false) }
+            val updated = notReleased.toSet() + setOfNotNull(kioskPackage)
+            if (updated != recorded) {
+                saveBlockedKioskPackages(updated)
+            }
+        }.onFailure { Log.e(TAG, "Failed to release earlier kiosk packages", it) }
     }
 
     /**
@@ -222,11 +248,28 @@
             .onFailure { Log.e(TAG, "Failed to set policy_control = '$value'", it) }
     }
 
-    private fun setUninstallBlocked(packageName: String, blocked: Boolean) {
+    /**
+     * Returns true when the platform accepted the call and false when it threw.
+     */
+    private fun setUninstallBlocked(packageName: String, blocked: Boolean): Boolean =
         runCatching {
             devicePolicyManager.setUninstallBlocked(admin, packageName, blocked)
         }.onSuccess { Log.i(TAG, "uninstall_blocked $packageName = $blocked") }
             .onFailure { Log.e(TAG, "Failed to set uninstall_blocked $packageName = $blocked", it) }
+            .isSuccess
+
+    // The preferences are opened on use, not in a property, so that a storage failure is caught
+    // by syncKioskUninstallBlock and cannot break the construction of PolicyManager.
+    private fun loadBlockedKioskPackages(): Set<String> =
+        context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+            .getStringSet(KEY_BLOCKED_KIOSK_PACKAGES, emptySet())
+            .orEmpty()
+
+    private fun saveBlockedKioskPackages(packages: Set<String>) {
+        context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_BLOCKED_KIOSK_PACKAGES, packages)
+            .apply()
     }
 
     private fun setKeyguardDisabled(disabled: Boolean) {
@@ -330,6 +373,11 @@
         private const val TAG = "ZalmemexAgent"
         private const val GMS_PACKAGE = "com.google.android.gms"
         private const val SETTINGS_PACKAGE = "com.android.settings"
+        private const val STATE_PREFERENCES = "policy_manager_state"
+        /**
+         * Names of the packages blocked from uninstall as kiosk packages and not yet released.
+         */
+        private const val KEY_BLOCKED_KIOSK_PACKAGES = "blocked_kiosk_packages"
         /**
          * Packages hidden and disabled on each apply unless they also appear in the required set
          * in applyHiddenPackages.
